Turning the outline on at run time with setGradient(start, end, true) does not give a proper outline when the view was not declared with isStroke in its layout. The underlying text view keeps a filled paint, its own text color and the default font, so it shows up as a filled copy in a mismatched font behind the gradient text instead of a thin black border. An outline switched on from code should look exactly like one declared in XML. This matters for screens that turn the outline on for the verify-code button.

The outline is a second TextView, strokeText, built from the same attributes and drawn underneath in onDraw whenever isStroke is true. Everything that makes it an outline happens in one place. The `if (isStroke)` block at the end of init gives its paint a 1dp stroke width, STROKE style and anti-aliasing, makes the text black, copies the gravity and applies the typeface resolved from fontName. That block runs only once, during construction, and only if the isStroke attribute was true at that moment.

setGradient, however, writes `this.isStroke = isStroke` directly and asks for a new layout and a redraw. One screen calls it with true on its verify-code button. If that button's XML does not set isStroke, strokeText was never configured. From then on onMeasure copies the text into it, onLayout lays it out and onDraw makes it visible and draws it, but with the paint it got from the attributes: FILL style, whatever text color the XML gave, and the default typeface. That typeface differs from the one this view set on itself with setTypeface. The result is a filled second copy of the string, in different glyph shapes, peeking out from under the gradient text. There is no black border.

A concrete case: a button declared without isStroke, showing "获取验证码", receives setGradient(#F3DA95, #B27F26, true). Today strokeText draws the string filled, in its XML text color and the system font, under the kaiti-rendered gradient text. With the change, it draws the same string as a 1dp black stroke in tpf_font_kaiti.ttf (or whatever fontName named), which is what the same button declared with isStroke="true" shows today. A call with false, as on the login screen, behaves as now: onDraw hides strokeText and nothing else differs.

The fix is to pull the outline configuration out of init into a private method and call it from both places. Init calls it when the attribute is set. setGradient calls it whenever it is passed true, before requesting layout. The alternative the code suggests is to always configure strokeText in init, whatever the attribute says. That is simpler, but it would pay for a typeface lookup and paint setup on every instance that never outlines. It also would not pick up a gravity that changed after construction. Configuring at the moment the outline is turned on avoids both problems. The configuration only sets paint and view properties, so running it again on a view that already outlines is harmless and needs no guard flag.

The method needs the font name, which today is a local in init. I make it a field, so init assigns it directly and the empty-or-absent fallback to tpf_font_kaiti.ttf lands in the field too. The comment above that line changes to say the name is kept for a later outline.

Layout params have the same gap. setLayoutParams forwards them to strokeText only while isStroke is true, so a view that turns the outline on later never got them. The setup method therefore copies getLayoutParams() into strokeText when they exist. During init they are still null, so nothing changes there. At run time this fills in what was skipped. I leave setLayoutParams itself alone.

Nothing else needs to move. requestLayout makes onMeasure run, and since strokeText's text probably still matches from construction, or gets copied there if it differs, the strings stay in sync. onLayout lays strokeText out on the same bounds. onDraw already toggles visibility from isStroke on every draw, so its comment stays true. Turning the outline off through setGradient leaves the paint configured but hidden, as it is today. I update setGradient's doc to say that passing true sets up the outline.

A test should build a NyfzTextView without isStroke, call setGradient with true, and check that strokeText's paint has STROKE style and a black text color, and that its typeface matches the view's typeface. A second test should do the same for a view inflated with isStroke true and compare the two. A third should confirm that calling setGradient with false on a fresh view leaves the paint's style as FILL.

@@ -34,6 +34,7 @@
     private int thrColor;
     private int endColor;
     private boolean isStroke;
+    private String fontName;
     private final TextView strokeText;
 
     public NyfzTextView(Context context) {
@@ -55,8 +56,9 @@
     private void init(AttributeSet attrs) {
         TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.NyfzTextView);
         // An absent or empty fontName falls back to tpf_font_kaiti.ttf, which is then used for
-        // both this view and its outline.
-        String fontName = ta.getString(R.styleable.NyfzTextView_fontName);
+        // both this view and its outline. It is kept so an outline switched on later by
+        // setGradient uses the same font.
+        fontName = ta.getString(R.styleable.NyfzTextView_fontName);
         startColor = ta.getColor(R.styleable.NyfzTextView_startColor, 0);
         twoColor = ta.getColor(R.styleable.NyfzTextView_twoColor, 0);
         thrColor = ta.getColor(R.styleable.NyfzTextView_thrColor, 0);
@@ -71,13 +73,26 @@
         ta.recycle();
 
         if (isStroke) {
-            TextPaint paint = strokeText.getPaint();
-            paint.setStrokeWidth(ResourceUtils.dip2px(getContext(), 1));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            strokeText.setTextColor(Color.BLACK);
-            strokeText.setGravity(getGravity());
-            strokeText.setTypeface(ThemeUtils.getFontTf(fontName));
+            setupStroke();
+        }
+    }
+
+    /**
+     * Turns strokeText into a 1dp black outline in this view's font and gravity. Called from init
+     * when isStroke is set by attribute, and from setGradient when the outline is switched on at
+     * run time.
+     */
+    private void setupStroke() {
+        TextPaint paint = strokeText.getPaint();
+        paint.setStrokeWidth(ResourceUtils.dip2px(getContext(), 1));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        strokeText.setTextColor(Color.BLACK);
+        strokeText.setGravity(getGravity());
+        strokeText.setTypeface(ThemeUtils.getFontTf(fontName));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            strokeText.setLayoutParams(params);
         }
     }
 
@@ -149,11 +164,16 @@
     /**
      * The shader is only built in onLayout, so a layout pass is requested for the new colors.
      * twoColor and thrColor are left unchanged, so four stops still apply if they were set.
+     * Passing isStroke true also sets up the outline paint, so an outline that was off in the
+     * layout XML draws the same as one declared there.
      */
     public void setGradient(int startColor, int endColor, boolean isStroke) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.isStroke = isStroke;
+        if (isStroke) {
+            setupStroke();
+        }
         requestLayout();
         invalidate();
     }
